The replace and add helpers, on both activities and fragments, give the caller no way to tag the fragment they attach. When the host is restored, the fragment manager recreates its fragments. If several were added to the same container, the host has no reliable way to tell them apart or find a particular one. Callers should be able to supply an optional tag, so that the fragment can be looked up by it later. Calls without a tag must behave as they do today, and existing Kotlin and Java source must still compile. Java callers should also be able to omit the optional parameters.

All four helpers do the same thing with a different fragment manager. They set `arguments` from `arg` when it is non-null, begin a transaction, call the two-parameter `replace` or `add` with `containerViewId` and `f`, and finish with `commitAllowingStateLoss`. The two-parameter form in androidx records no tag. A fragment attached through these helpers therefore has no tag of its own unless something else gave it one earlier.

That matters most after a restore. The fragment manager saves its fragments and creates new instances of them, so a reference the host held before is no longer the attached fragment. The host has to query the manager, and without a tag the usual query is `findFragmentById`. That works when a container holds one fragment, which is the normal result of `replace`. It does not work for `add`, where several fragments can share one container and the lookup returns only the most recently added one.

Take an activity that calls `add(R.id.container, home)` and then `add(R.id.container, mine)`. At present, once both transactions have run and the activity is restored, `findFragmentById(R.id.container)` gives the recreated `mine`, and nothing identifies `home` except searching the manager's fragments by class. With the new parameter the calls become `add(R.id.container, home, fragmentTag = "home")` and `add(R.id.container, mine, fragmentTag = "mine")`. Then `findFragmentByTag("home")` returns the recreated `home`, because the manager saves the tag with the fragment.

I want the tag as a trailing parameter with a null default on the existing helpers. A separate set of tagged functions would duplicate the handling of `arg` and the choice of manager four times over. Deriving a tag from the fragment's class would need no new parameter, but it would change what existing calls do, and it would give the same tag to two instances of one class. Putting the parameter last means that a positional call such as `replace(id, f, pairs)` keeps its meaning. Callers who want a tag but no arguments can use the parameter name.

The null default needs no branch. In androidx the three-parameter `replace` and `add` accept a null tag, and null there means that the fragment's current tag is left alone, exactly as in the two-parameter form. So `replace(R.id.container, home)` still attaches `home` with whatever tag it already has, normally none, and the handling of `arg` is untouched.

The name needs some care. The body runs inside `f.run`, where `f` is the implicit receiver, and `Fragment` already has a `tag` property. A parameter called `tag` would win over that property, but a reader would have to know Kotlin's resolution rules to be sure of it. I prefer `fragmentTag`, which cannot be confused with the property. The fragment versions already have to write `this@replace` and `this@add` because of the same receiver, so avoiding a second trap there seems worthwhile.

Java callers need a separate look. Kotlin default values do not exist for Java, so a Java call to one of these helpers must pass `arg` explicitly, and an extra parameter alone would remove the method it compiles against. `@JvmOverloads` keeps the method that ends in `arg` and also generates a shorter one without it, so Java code gains the ability to omit the optional parameters. It does not cover Kotlin code that is already compiled and relies on the default for `arg`, because that goes through a synthetic method whose signature changes. Such code has to be recompiled, though its source stays the same.

Two limits of the library belong in the header comment, because callers will now meet them. A fragment's tag cannot change once it is set, so passing a different tag for an already tagged fragment throws `IllegalStateException` when the operation is recorded, before the commit. I would let that exception through, since ignoring the new tag would leave the caller with lookups that fail for no visible reason. The other limit is that `commitAllowingStateLoss` only schedules the transaction, so `findFragmentByTag` called immediately afterwards may return null.

A test should cover all four helpers: attach a fragment with a tag, execute pending transactions, and check that `findFragmentByTag` on the right manager returns it. For the fragment versions, that manager is the host's `childFragmentManager`, not the one belonging to `f`. One case should add two tagged fragments to the same container, recreate the activity and find both. Another should leave out the tag and check that the fragment's `tag` is still null and that arguments set beforehand survive.

@@ -4,7 +4,11 @@
  * transaction, performs one operation and commits with commitAllowingStateLoss. Calls made after
  * the host's state is saved therefore do not throw, but the change can be lost if the host is
  * restored. replace and add first turn the optional pairs into the fragment's arguments, before
- * the transaction attaches it.
+ * the transaction attaches it. They also take an optional tag, which the fragment manager saves
+ * with the fragment: after a restore the host can look the fragment up with findFragmentByTag and
+ * pass it to show, hide or remove. Without a tag the fragment keeps whatever tag it has, normally
+ * none. A fragment's tag cannot change once set, so attaching it under a different one throws
+ * IllegalStateException. Commits are asynchronous, so a lookup right after the call may miss it.
  */
 package com.hs.android.sdk.base.ext
 
@@ -13,18 +17,32 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 
-fun FragmentActivity.replace(@IdRes containerViewId: Int, f: Fragment, arg: Array<out Pair<String, Any?>>? = null) {
+/** Replaces the container's content with [f], tagged [fragmentTag] in supportFragmentManager. */
+@JvmOverloads
+fun FragmentActivity.replace(
+    @IdRes containerViewId: Int,
+    f: Fragment,
+    arg: Array<out Pair<String, Any?>>? = null,
+    fragmentTag: String? = null
+) {
     f.run {
         // A null arg leaves any arguments already set on the fragment untouched.
         if (arg != null) arguments = arg.toBundle()
-        supportFragmentManager.beginTransaction().replace(containerViewId, f).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction().replace(containerViewId, f, fragmentTag).commitAllowingStateLoss()
     }
 }
 
-fun FragmentActivity.add(@IdRes containerViewId: Int, f: Fragment, arg: Array<out Pair<String, Any?>>? = null) {
+/** Adds [f] to the container, tagged [fragmentTag] in supportFragmentManager. */
+@JvmOverloads
+fun FragmentActivity.add(
+    @IdRes containerViewId: Int,
+    f: Fragment,
+    arg: Array<out Pair<String, Any?>>? = null,
+    fragmentTag: String? = null
+) {
     f.run {
         if (arg != null) arguments = arg.toBundle()
-        supportFragmentManager.beginTransaction().add(containerViewId, f).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction().add(containerViewId, f, fragmentTag).commitAllowingStateLoss()
     }
 }
 
@@ -51,19 +69,33 @@
 }
 
 
-fun Fragment.replace(@IdRes containerViewId: Int, f: Fragment, arg: Array<out Pair<String, Any?>>? = null) {
+/** Replaces the container's content with [f], tagged [fragmentTag] in the host's childFragmentManager. */
+@JvmOverloads
+fun Fragment.replace(
+    @IdRes containerViewId: Int,
+    f: Fragment,
+    arg: Array<out Pair<String, Any?>>? = null,
+    fragmentTag: String? = null
+) {
     f.run {
         if (arg != null) arguments = arg.toBundle()
         // this@replace names the host fragment; inside run, plain this is f, whose own child
         // manager would be used instead.
-        this@replace.childFragmentManager.beginTransaction().replace(containerViewId, f).commitAllowingStateLoss()
+        this@replace.childFragmentManager.beginTransaction().replace(containerViewId, f, fragmentTag).commitAllowingStateLoss()
     }
 }
 
-fun Fragment.add(@IdRes containerViewId: Int, f: Fragment, arg: Array<out Pair<String, Any?>>? = null) {
+/** Adds [f] to the container, tagged [fragmentTag] in the host's childFragmentManager. */
+@JvmOverloads
+fun Fragment.add(
+    @IdRes containerViewId: Int,
+    f: Fragment,
+    arg: Array<out Pair<String, Any?>>? = null,
+    fragmentTag: String? = null
+) {
     f.run {
         if (arg != null) arguments = arg.toBundle()
-        this@add.childFragmentManager.beginTransaction().add(containerViewId, f).commitAllowingStateLoss()
+        this@add.childFragmentManager.beginTransaction().add(containerViewId, f, fragmentTag).commitAllowingStateLoss()
     }
 }
 
